Signers cannot tell a required check field from an optional one in the template overlay, because check fields carry no text and so never show the required suffix. Make required check fields visibly different on the page, and leave all other markers looking as they do now.

For every marker type except `TemplateMarkerType.CHECK`, the label is the field title plus `R.string.is_required` when `marker.isRequired` is true. The `CHECK` branch sets `view.text` to an empty string and never reads `isRequired`. The fill takes `marker.roleColor`, and the border uses the same colour with a fixed width of `1F` dp. Two check markers with the same role colour therefore get the same text, fill and border, even if only one of them is required.

The obvious alternative is to put the required string into the check field as text. I prefer not to, because the branch deliberately leaves these fields blank, and a check box is probably too small to hold a readable word. A different colour would also be misleading, since fill and border both express the role. The border width carries no meaning yet, so I use it: a required check field gets 3 dp and everything else keeps 1 dp. The width starts at the normal value and is raised only inside the `CHECK` branch, next to the line that blanks the text, so the reason for the exception is easy to find.

Take a check marker with `isRequired` true and `roleColor` 0x80FF0000. Today it has empty text, a half-transparent red fill and an opaque red border of 1 dp, exactly like its optional counterpart. With the change, the text, fill and border colour are the same, but 3F goes into `convertDpToPixel` instead of 1F. An optional check marker still passes 1F, and so does a required text marker, which already has its suffix.

`TemplateMarkerController` constructs the provider with the fragment and the markers, and that call needs no change. It still has to be checked that `isRequired` is filled in for check markers where the markers are built. A test should compare the border of a required and an optional check marker, and confirm that a required text marker keeps the 1 dp border and its suffix. It is also worth looking at a very small check box on a device, to confirm that 3 dp leaves enough of the fill visible.

@@ -37,9 +37,14 @@
                 fragment.viewProjection.toViewRect(rect, pageIndex)
 
 
+                var borderWidthDp = BORDER_WIDTH_DP
                 if (marker.type == TemplateMarkerType.CHECK) {
                     // Check fields show no text, so their -1 string id is never looked up.
                     view.text = ""
+                    // Without text there is no required suffix, so a thicker border marks the field.
+                    if (marker.isRequired) {
+                        borderWidthDp = REQUIRED_CHECK_BORDER_WIDTH_DP
+                    }
                 } else {
                     val required = if (marker.isRequired) context.getString(R.string.is_required) else ""
                     view.text = context.getString(marker.stringResId) + required
@@ -50,7 +55,7 @@
                 drawable.setColor(marker.roleColor)
 
                 // border uses the role colour without its alpha
-                drawable.setStroke(ZenviRelUtil.convertDpToPixel(1F, context).toInt(),
+                drawable.setStroke(ZenviRelUtil.convertDpToPixel(borderWidthDp, context).toInt(),
                         Color.rgb(Color.red(marker.roleColor), Color.green(marker.roleColor), Color.blue(marker.roleColor)))
                 view.background = drawable
 
@@ -64,4 +69,12 @@
 
         return list
     }
+
+    companion object {
+        // Border width of every marker except required check fields.
+        private const val BORDER_WIDTH_DP = 1F
+
+        // Border width that sets a required check field apart from an optional one.
+        private const val REQUIRED_CHECK_BORDER_WIDTH_DP = 3F
+    }
 }
